Picking many recipients from the contacts screen is tedious: once the multi-select mode is open, every contact has to be tapped one by one. This hurts most when forwarding a shared text or file to a long list, or when creating a group with most of one's contacts. While the selection mode is open, the user should be able to check every listed contact at once. When everything is already checked, the same control should clear the whole selection. The existing forward, create-group and add-users actions must keep working on whatever ends up checked.

The multi-choice listener on the contact list is where the selection lives. Each time the ListView reports a change, onItemCheckedStateChanged sets the mode title from contactList.getCheckedItemCount(). It then toggles the position in contactAdapter.selectedItems: a position not yet in the array is put as true, and one already there is deleted. The checked flag it receives is ignored. After that it calls notifyDataSetChanged. onCreateActionMode inflates menu_contacts and makes one of three items visible, depending on action. onActionItemClicked reads selectedItems for whichever item was pressed. The only way to grow the selection is a tap per row, so there is no quick way to pick everyone.

I want the choice to stay in the action mode itself, next to the send or group item, because that is where the user already is when the need arises. I cannot add an entry to the menu resource from here, so the item is added in code in onCreateActionMode with menu.add, under an id of my own. I take Menu.FIRST + 100 as a private constant, MENU_SELECT_ALL. Generated resource ids are large values in the application's package range, so a small constant does not clash with anything inflated from menu_contacts. The constant is a compile-time value, so it can sit as a case label in the existing switch on item.getItemId(). I mark the item SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space and falls into the overflow otherwise.

The important design decision is how rows get checked. One option suggests itself: fill selectedItems directly with every position and redraw. That would leave the ListView's own check state behind. The title comes from getCheckedItemCount, so it would still show the old count. Later taps would also go wrong. A row that is in selectedItems but not checked in the ListView would be checked by the next tap, the toggle would delete it, and it would end up checked on screen but missing from the array. Instead I go through contactList.setItemChecked. The ListView then updates its own state and calls back into onItemCheckedStateChanged, so the existing toggle keeps selectedItems in step, exactly as it does for a tap.

There is one catch. The toggle ignores the checked flag, so it is only correct if the callback fires once for each real change of state. I am not sure every platform version skips the callback when setItemChecked is asked for the state a row already has. So the select-all loop compares contactList.isItemChecked(i) with the target state and calls setItemChecked only for rows that actually differ. That keeps the array right no matter how the framework behaves for a redundant call.

The same item also serves as "Deselect all". If getCheckedItemCount() is smaller than contactList.getCount(), the loop checks every unchecked row. Otherwise everything is already checked, and the loop unchecks every checked row. As I understand the modal choice mode, the framework ends the action mode once the checked count drops to zero. That runs onDestroyActionMode, which replaces selectedItems with a fresh array. So deselecting all behaves just like unchecking the last row by hand: the mode closes and nothing stays marked. When the last checked row is unchecked, every later row in the loop is already unchecked and is skipped, so nothing touches the list after the mode has gone.

A worked example helps me check this. Take five listed contacts with rows 0 and 3 checked. Today the only way to reach all five is three more taps. With the new item, checkAll is 2 < 5, which is true. Rows 1, 2 and 4 are checked, and each one triggers the callback once. selectedItems ends with five true entries, the mode title reads "5", and the item now reads "Deselect all". Pressing it again gives checkAll as 5 < 5, which is false. All five rows are unchecked, the mode closes after the fifth, and the array is replaced.

The case returns true straight away instead of breaking out of the switch. A break would reach mode.finish() and close the mode, which would defeat the point: after selecting everyone the user still has to press forward, create group or add users. The comment above mode.finish() says it is reached after every case except the early return in create_group. That becomes false, so I reword it to name the select-all return as well.

Repeated redraws are a concern. Every callback calls notifyDataSetChanged, so checking a few hundred contacts would redraw the list once per row. I add a bulkChange field to the anonymous listener. While the loop runs, the callback still updates the mode title and the toggle but skips the redraw. The loop then redraws once and refreshes the item's title. The mode title is a cheap call, so I leave it per row, and it ends on the final count anyway.

The item's label should follow the selection, including after ordinary taps. If the user taps the last unchecked row, the item should switch to "Deselect all" without having been pressed. I keep the MenuItem from onCreateActionMode in a field of the listener. A small private method, updateSelectAllTitle, sets "Deselect all" when the list is non-empty and every row is checked, and "Select all" otherwise. It is called at the end of the non-bulk callback path and once after the loop. onDestroyActionMode clears the field, and the method returns early when the field is null. On a long press the mode is created before the first row is checked, so the field is set in time for that first callback.

Group creation and add-users need no special handling. Rows that are not allowed in those modes, such as groups when action is "group" or existing members for add_users, are never put into the adapter in the first place. Selecting every listed row therefore only selects valid targets. The create-group minimum of two contacts still applies, because that check reads the array after the fact. For send, selecting all forwards to every listed contact and group, which is exactly what the user asked for.

Nothing that other screens rely on changes. The extras read in onCreate, the extras sent to CreateGroupActivity, ChatActivity and AddGroupUsersActivity, and the JSON strings in the "contacts" list all stay the same. Other activities only start this screen with an intent, and that path is untouched. The class comment says all three action-mode items read their selection from selectedItems. I reword it to say that the three send or group items do, and that the new select-all item works through the ListView, with the array following by the same toggle.

For testing, the key property is that selectedItems and the ListView agree after a mixed sequence. A useful case is checking two rows by hand, pressing select all, unchecking one row by tap, and pressing select all again. After that, the array should have one true entry per checked row and the item should read "Deselect all". A second case is that pressing the item with everything checked ends the mode and leaves an empty array. A third is that forwarding right after select all inserts one message per listed contact.

@@ -4,8 +4,9 @@
  * "add_users" to add to an existing group. onCreate reads the user's number and name from shared
  * preferences, filters and sorts the database rows into the adapter, then sets a tap handler for
  * one contact and a multi-choice action mode for several. The adapter's selectedItems array is
- * toggled while the action mode is open and replaced when it closes. All three action-mode items
- * read their selection from that array.
+ * toggled while the action mode is open and replaced when it closes. The three send or group
+ * items read their selection from that array; a select-all item added in code checks or unchecks
+ * every row through the ListView, and the array follows through the same toggle.
  */
 package com.quarinia;
 
@@ -72,6 +73,11 @@
      * uploads instead of inserting plain text messages.
      */
     Uri mediaUri;
+    /**
+     * Menu id of the select-all item that the action mode adds on top of the inflated menu. It is
+     * far below the generated resource ids, so it cannot clash with the items of menu_contacts.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,12 @@
 
 
         contactList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            // The select-all item of the open action mode, kept so its title can follow the
+            // selection; null while no action mode is open.
+            MenuItem selectAllItem;
+            // True while select all is changing many rows, so the rows are redrawn once at the end.
+            boolean bulkChange;
+
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The title shows how many items are checked, counted by the ListView itself and
@@ -211,8 +223,25 @@
                 } else {
                     adapter.selectedItems.delete(position);
                 }
-                // Redraws the rows after the selection has changed.
-                adapter.notifyDataSetChanged();
+                // Redraws the rows after the selection has changed, unless select all is working
+                // through many rows and redraws once at the end.
+                if (!bulkChange) {
+                    adapter.notifyDataSetChanged();
+                    updateSelectAllTitle();
+                }
+            }
+
+            /**
+             * Shows "Deselect all" once every listed row is checked and "Select all" otherwise, so
+             * the same item can undo a full selection.
+             */
+            private void updateSelectAllTitle() {
+                if (selectAllItem == null) {
+                    return;
+                }
+                int rowCount = contactList.getCount();
+                boolean allChecked = rowCount > 0 && contactList.getCheckedItemCount() == rowCount;
+                selectAllItem.setTitle(allChecked ? "Deselect all" : "Select all");
             }
 
             @Override
@@ -220,6 +249,9 @@
                 getMenuInflater().inflate(R.menu.menu_contacts, menu);
                 // Visible
                 menu.findItem((action != null && action.equals("group")) ? R.id.action_create_group : ((action != null && action.equals("add_users")) ? R.id.action_add_users : R.id.action_send)).setVisible(true);
+                // Select all is added in code to every mode, next to the send or group item.
+                selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 return true;
             }
@@ -236,6 +268,25 @@
                 SparseBooleanArray selectedItems;
                 ArrayList<String> contactJsonArray;
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // Checks every unchecked row, or unchecks every row once all are checked.
+                        // Only rows whose state really changes are touched, because the toggle in
+                        // onItemCheckedStateChanged ignores the checked flag. Unchecking the last
+                        // row lets the ListView end the mode, which clears selectedItems.
+                        int rowCount = contactList.getCount();
+                        boolean checkAll = contactList.getCheckedItemCount() < rowCount;
+                        bulkChange = true;
+                        for (int i = 0; i < rowCount; i++) {
+                            if (contactList.isItemChecked(i) != checkAll) {
+                                contactList.setItemChecked(i, checkAll);
+                            }
+                        }
+                        bulkChange = false;
+                        contactAdapter.notifyDataSetChanged();
+                        updateSelectAllTitle();
+                        // Returning here skips mode.finish, so the selection stays open for one
+                        // of the other items.
+                        return true;
                     case R.id.action_create_group:
                         // Select two or more contacts to create group;
                         selectedItems = contactAdapter.selectedItems;
@@ -440,8 +491,9 @@
                     default:
                         break;
                 }
-                // Reached after every case except the early return in create_group; ending the
-                // mode triggers onDestroyActionMode.
+                // Reached after every case except select all, which returns to keep the mode
+                // open, and the early return in create_group; ending the mode triggers
+                // onDestroyActionMode.
                 mode.finish();
                 return true;
             }
@@ -452,6 +504,8 @@
                 // Replacing the array drops every selection, so the next action mode starts with
                 // nothing marked.
                 adapter.selectedItems = new SparseBooleanArray();
+                // The item belongs to the closed mode; the next mode adds a new one.
+                selectAllItem = null;
                 adapter.notifyDataSetChanged();
             }
         });
